Feed cards show play, like and comment counts, and large counts need to read the way the rest of the feed does, in 万 and 亿. Today this helper class has nothing for that. It already defines constants for ten thousand, one hundred thousand and one hundred million, but no code uses them for display, so each screen would have to write its own formatting.

Add a shared way to turn a count into a compact label. It should accept either a number or the text a server sends. Text that is missing or not a number should give an empty label, as the time label does.

The class is the shared toolbox for feed screens. It already turns raw server values into display text in two ways: getTimeLong turns a timestamp into labels like "3小时前", and getTimeStr does the same starting from text. Near the top, a block of constants describes count magnitudes. MILLION is 10000, with the comment 一万. HUNDRED_THOUSAND is 100 * 1000. BILLION is MILLION * MILLION, with the comment 一亿. These magnitudes are what a Chinese count label is built from, yet no method in the class turns a count into such a label. The gap is a missing label for counts that sits beside the time label, not a bug in any existing method.

I want one public entry point that takes a long and one that takes a String. The String version mirrors getTimeStr exactly. Empty text, the literal "null" in any case, and anything Long.parseLong rejects all give "". The numeric result comes from the long version. Keeping the same contract as getTimeStr means a card can feed both fields straight from a response in the same way. I catch NumberFormatException here, not the broad Exception that getTimeStr catches, because parseLong is the only thing that can throw in that block.

I considered routing the text through convertStringToLongSafe, which already exists. It returns 0 for bad input, so a malformed count would show as "0". That claims a real zero, when the honest answer is that there is nothing to show. Mirroring getTimeStr keeps "no data" and "zero" apart.

For the long version, a negative or zero count shows as "0". A negative count can only come from bad data, and showing it would look broken. Below MILLION, the count is printed as plain digits, so 9999 stays "9999". From MILLION up to but not including HUNDRED_THOUSAND, the label is in 万 with one decimal. From HUNDRED_THOUSAND up to but not including BILLION, it is whole 万. From BILLION upward, it is 亿 with one decimal. This finally uses HUNDRED_THOUSAND for something meaningful. Once a count reaches ten 万, the tenth digit adds width without telling the reader much, and the whole-万 form keeps the label short.

I truncate instead of rounding, and I do it with integer division throughout. Rounding would need special handling at every unit boundary: 99999 would round to "10.0万" and 99999999 to "10000万". Truncation cannot cross a boundary. 99999 divided by MILLION / 10 gives 99, which shows as "9.9万". 99999999 divided by MILLION gives 9999, which shows as "9999万". Integer arithmetic also avoids a float formatter, so the output cannot pick up a locale decimal comma. It also means the change needs no new import.

A small private helper, formatTenths, writes a count of tenths as a one-decimal number and drops a zero decimal. So 12 becomes "1.2" and 10 becomes "1". Both the 万 and the 亿 branches use it. It is private because nothing outside the count label needs it. I place it just before setBackground, after findMin and findMax, next to the other small numeric helpers. The two getCountStr methods go right after getTimeStr, so the two label families sit together.

For the unit suffixes, I add two private String constants, 万 and 亿. Each has a short comment in the same style as the existing magnitude comments, and they sit directly under BILLION. Only the new methods use them. The file already keeps some of its fixed strings as named constants, so literals in the method bodies would be out of place.

Some worked values. 12345 gives 12345 / 1000 = 12 tenths, which is "1.2万". 10000 gives 10 tenths, which is "1万", without a dangling ".0". 123456 is at least HUNDRED_THOUSAND, so 123456 / 10000 = 12 gives "12万". 123456789 is at least BILLION, and dividing by BILLION / 10, which is 10^7, gives 12, so the label is "1.2亿". Long.MAX_VALUE divided by 10^7 is about 9.2 × 10^11 tenths, well within range, so nothing overflows at the top. For text, "12345" gives "1.2万", "null" gives "", and " 12" with a leading space gives "" because parseLong rejects it. That matches how getTimeStr treats the same inputs.

Nothing existing changes behaviour. The parse helpers, getMixLength, getTruncationString and the time labels are untouched. The call that compares getMixLength(title) against a shrink threshold elsewhere in the program gets exactly what it gets now. The constant values stay as they are, and the public THOUSAND constant keeps its name and value. The only caller-visible additions are the two public getCountStr overloads. The class header comment lists every helper the class offers and says which methods feed which, so I extend it to name the count labels and to note that the text variant parses and hands on to the numeric one, just as getTimeStr does.

A test should pin down each boundary on both sides: 0 and a negative value give "0"; 9999 gives "9999" and 10000 gives "1万"; 99999 gives "9.9万" and 100000 gives "10万"; 99999999 gives "9999万" and 100000000 gives "1亿". It should also cover the truncation case 19999 giving "1.9万", and a large亿 value with a decimal, such as 150000000 giving "1.5亿". For the String overload, it should cover null, "", "NULL", "abc" and an out-of-range numeral, all expecting "", plus one valid numeral to show it forwards to the numeric version.

One open point is whether any screen already formats counts its own way. If so, it would probably be worth switching it over later so the feed is consistent. That is for those screens to decide, and it does not affect how this helper should behave.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for feed screens: lenient string-to-number parsing with a fallback, weighted
  * width and truncation of mixed-script text, path-to-Uri conversion, optional HTML rendering,
- * relative-time labels, drawable lookup by name, a dotted join of eleven ints, a character-sum
- * calculation, local midnight, array min and max, and an API-aware background setter. No method
- * keeps state between calls. getTruncationString measures with getMixLength first, and getTimeStr
- * parses its text and passes the number to getTimeLong.
+ * relative-time labels, compact 万/亿 count labels, drawable lookup by name, a dotted join of
+ * eleven ints, a character-sum calculation, local midnight, array min and max, and an API-aware
+ * background setter. No method keeps state between calls. getTruncationString measures with
+ * getMixLength first, getTimeStr parses its text and passes the number to getTimeLong, and the
+ * text variant of getCountStr parses its text and passes the number to the numeric variant.
  */
 package com.baidu.upup.ui.feed;
 
@@ -49,6 +50,10 @@
     private static final long HUNDRED_THOUSAND = 100 * 1000;
     /** 一亿，100000000 */
     private static final long BILLION = MILLION * MILLION;
+    /** 万，计数单位 */
+    private static final String UNIT_TEN_THOUSAND = "万";
+    /** 亿，计数单位 */
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private static final String KEY_USE_CLOUD_HYBRID_CONFIG = "KEY_USE_CLOUD_HYBRID_CONFIG";
     private static final String KEY_CLOUD_HYBRID_NID = "KEY_CLOUD_HYBRID_NID";
@@ -268,6 +273,45 @@
     }
 
     /**
+     * Formats a play, like or comment count for display. Zero and negative counts show as "0", and
+     * counts below ten thousand show as plain digits. Counts below one hundred thousand show in 万
+     * with one decimal, counts below one hundred million in whole 万, and larger counts in 亿 with
+     * one decimal. Digits past the shown precision are cut, never rounded, so 19999 gives "1.9万"
+     * and 99999999 gives "9999万" rather than jumping to the next unit. A zero decimal is dropped,
+     * so 10000 gives "1万".
+     */
+    public static String getCountStr(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < MILLION) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_THOUSAND) {
+            return formatTenths(count / (MILLION / 10)) + UNIT_TEN_THOUSAND;
+        }
+        if (count < BILLION) {
+            return count / MILLION + UNIT_TEN_THOUSAND;
+        }
+        return formatTenths(count / (BILLION / 10)) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Text variant of getCountStr for counts delivered as strings. Empty text, the literal "null"
+     * in any case, and text Long.parseLong rejects all yield an empty label, as getTimeStr does.
+     */
+    public static String getCountStr(String count) {
+        if (TextUtils.isEmpty(count) || count.equalsIgnoreCase("null")) {
+            return "";
+        }
+        try {
+            return getCountStr(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Resources.getIdentifier returns 0 when the app package has no drawable by that name.
      */
     public static int getResourceDrawable(Context context, String attr) {
@@ -346,6 +390,19 @@
         return min;
     }
 
+    /**
+     * Writes a count of tenths as a one-decimal number and drops a zero decimal, so 12 gives "1.2"
+     * and 10 gives "1".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     public static void setBackground(View view, Drawable drawable) {
         // View.setBackground exists from API 16; older releases use setBackgroundDrawable.
         if(Build.VERSION.SDK_INT >= 16) {
